The parcel code in HMDateRange handles the main range and the comparison range with two copies of the same logic. The constructor repeats the read-two-longs-and-rebuild block, and writeToParcel repeats the null-checking ternaries for each endpoint. The -1 marker for "missing" appears as a bare literal in eight places. Any change to how one range is encoded has to be made twice and kept in step by hand. The encoding of a single range should live in one place. The bytes in the parcel and what comes back out must stay exactly as they are today.

Today the Parcel constructor reads four longs in two identical blocks. Each block reads a start and an end, sets the field to null when both are -1, and otherwise builds a Pair of two Dates. writeToParcel mirrors this with four writeLong calls. Each call guards against a null pair and a null endpoint, and falls back to -1. The two ranges differ only in which field they touch, so the file carries one rule written out twice on each side, with the sentinel typed eight times.

The risk is drift. If someone later changes how a range is encoded, they have to touch both halves of the constructor and both pairs of write lines. Nothing ties the read side to the write side except a comment about order. Code that handles one range per unit makes the symmetry obvious. It reads a range, then a range, and writes a range, then a range, so the order comment becomes a two-line fact rather than something to check by eye.

I will add a private static reader that takes the Parcel and returns a nullable Pair<Date, Date>, and a private static writer that takes the Parcel and a nullable pair. The constructor becomes two assignments and writeToParcel becomes two calls. The -1 marker gets a private constant so the reader and writer visibly agree on it. Both helpers are static because they touch no instance state. That also keeps them usable for either field without any question of which field they write.

I did consider an alternative. I could keep the logic inline and only pull out an endpoint helper, a Date-to-long conversion, for the write side. That removes the repeated ternaries but leaves the read side duplicated and the pair-level null rule split across two places. Working per range matches how the class thinks about its data, a range and a comparison range, and how the header comment describes the format. So I handle one range at a time.

Behaviour has to stay byte-for-byte identical, because this object travels in Intents and saved instance state. For example, ListingViewStatsFragment puts it into savedInstanceState and a test passes it as an Intent extra. The writer keeps exactly the same expressions. It writes first.getTime() when the pair and the endpoint are non-null, and -1 otherwise, then does the same for second. The reader keeps the exact condition: null only when both longs equal -1, otherwise new Date for each.

Take a main range of 1000 to 2000 ms with a null comparison range. Today the parcel holds 1000, 2000, -1, -1 and reads back as Pair(Date(1000), Date(2000)) and null. With the helpers, the first writer call emits 1000 and 2000 and the second emits -1 and -1. The two reader calls give the same Pair and null. The single-range constructor used by PropertyDetailsFragment leaves compareRange null, so it hits the same path.

The edge cases stay as odd as they are, on purpose. A pair whose second Date is null writes t, -1 and reads back as Pair(Date(t), Date(-1)), not as a pair with a null endpoint. A real Date at exactly -1 ms on both ends would read back as null. Fixing either would change what callers like AgentStatsRepository or StatsLineChart receive. That is not a refactor, so both quirks stay, and the sentinel constant keeps the value -1L.

The header comment stays true as written: two longs per range, start then end, -1 for a missing range or endpoint. I move the comment about null decoding onto the reader, where the rule now lives. The write-order comment in writeToParcel stays, since it still describes the two calls. The public surface is unchanged: constructors, getters, describeContents and CREATOR keep their signatures.

A test should pin the round trip for a full pair of ranges, for a null comparison range, and for a pair with one null endpoint, so the current decoding is locked in. Ideally it also reads the raw longs back after writeToParcel to confirm the order and the -1 markers.

@@ -13,6 +13,8 @@
 import java.util.Date;
 
 public class HMDateRange implements Parcelable {
+
+    private static final long MISSING = -1;
 
     private Pair<Date, Date> range;
     /**
@@ -30,25 +32,10 @@
     }
 
     public HMDateRange(Parcel parcel) {
-        long start = parcel.readLong();
-        long end = parcel.readLong();
-        // The value becomes null only when both longs are -1, which is how writeToParcel writes a
-        // null range.
-        if (start == -1 && end == -1) {
-            this.range = null;
-        } else {
-            this.range = new Pair<>(new Date(start), new Date(end));
-        }
-
         // The comparison range follows the main range in the parcel and is decoded by the same
         // rule.
-        start = parcel.readLong();
-        end = parcel.readLong();
-        if (start == -1 && end == -1) {
-            this.compareRange = null;
-        } else {
-            this.compareRange = new Pair<>(new Date(start), new Date(end));
-        }
+        this.range = readRange(parcel);
+        this.compareRange = readRange(parcel);
     }
 
     public Pair<Date, Date> getRange() {
@@ -68,10 +55,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order must match the Parcel constructor: range start, range end, comparison
         // start, comparison end.
-        parcel.writeLong(range != null && range.first != null ? range.first.getTime() : -1);
-        parcel.writeLong(range != null && range.second != null ? range.second.getTime() : -1);
-        parcel.writeLong(compareRange != null && compareRange.first != null ? compareRange.first.getTime() : -1);
-        parcel.writeLong(compareRange != null && compareRange.second != null ? compareRange.second.getTime() : -1);
+        writeRange(parcel, range);
+        writeRange(parcel, compareRange);
     }
 
     public static final Creator<HMDateRange> CREATOR = new Creator<HMDateRange>() {
@@ -85,4 +70,26 @@
             return new HMDateRange[size];
         }
     };
+
+    /**
+     * Reads one range as a start and end long. The value becomes null only when both longs are
+     * MISSING, which is how writeRange writes a null range.
+     */
+    private static Pair<Date, Date> readRange(Parcel parcel) {
+        long start = parcel.readLong();
+        long end = parcel.readLong();
+        if (start == MISSING && end == MISSING) {
+            return null;
+        }
+        return new Pair<>(new Date(start), new Date(end));
+    }
+
+    /**
+     * Writes one range as its start and end in epoch milliseconds, using MISSING for a null range
+     * or a null endpoint.
+     */
+    private static void writeRange(Parcel parcel, Pair<Date, Date> pair) {
+        parcel.writeLong(pair != null && pair.first != null ? pair.first.getTime() : MISSING);
+        parcel.writeLong(pair != null && pair.second != null ? pair.second.getTime() : MISSING);
+    }
 }
